CentOption always cancels its scope when the watched job ends, even if that job simply finished its work. A scope that carries several jobs therefore loses all the others as soon as the first one succeeds. Whoever creates the handler should be able to ask for the scope to survive a normal finish, while a job that fails or is cancelled still takes the scope down. This must be opt-in: handlers created the way they are today keep cancelling the scope however the job ends, and the index still has no influence on the result.

CentOption is a completion handler whose only effect is Coroutines.cancel(scope, null). The argument to invoke is cast to Throwable and then ignored, and the comment in case 0 says so openly: the scope is cancelled the same way whether the job finished normally, failed or was cancelled. That is reasonable when a scope exists for exactly one job. It is a poor fit when a scope holds several, because the first job to finish cleanly cancels siblings that are still working.

The information needed to tell these endings apart already arrives. The coroutine library calls a completion handler with null when the job completed normally, with a CancellationException when it was cancelled, and with some other Throwable when it failed. So the handler needs no new input at completion time, only an instruction from its creator on what to do with a null cause. I add that as a final boolean, keepOnSuccess, public like index and scope, and set through a second constructor with three parameters.

The index looks like a tempting place to hang this, since invoke already switches on it. I decide against that. Its documentation says any value is accepted and that the value never changes the outcome, and FlowStepResult already passes a range of numbers that includes 18. Giving one number a special meaning would either alter an existing call or create a magic value that somebody could pick by accident. A separate flag leaves the index as inert as it is now and makes the intent readable where the handler is created.

The check belongs at the top of invoke, before the switch, because the choice has nothing to do with the index and should be made once. It returns Unit.INSTANCE, the same result the cancelling path gives. The condition is keepOnSuccess && cause == null, so it only ever lets a null through early. Null casts to Throwable without complaint, which means skipping the cast loses no type check. A non-null value of another type still reaches the switch and still throws ClassCastException, with the flag on or off.

Take a handler built as new CentOption(scope, 0) and invoked with null. Today it enters case 0, cancels the scope and returns Unit.INSTANCE, and it does precisely that afterwards, because the two-argument constructor delegates with false. Built as new CentOption(scope, 0, true) and invoked with null, it returns Unit.INSTANCE and leaves the scope alone. The same handler invoked with an IllegalStateException fails the null comparison, goes on to case 0 and cancels the scope.

Cancellation deserves a deliberate decision. A job cancelled on its own delivers a non-null CancellationException, so with the flag set it still cancels the scope. I keep it that way because the job did not complete its work, and because the rule stays simple: no cause, no cancel. The flag also does not protect a scope from anything else that may cancel it. In a scope with an ordinary parent job, a failing child already brings the scope down by itself, so the failure half matters mostly for supervisor-style scopes. One consequence for whoever opts in is that a scope whose jobs all succeed stays active until its owner cancels it, and the constructor documentation should say so.

Several comments stop being accurate and have to move with the behaviour. The header and class descriptions speak of cancelling at completion without any condition, the index documentation claims every value reaches the cancel call, the scope documentation says invoke cancels it, and the remark in case 0 covers a normal finish unconditionally. I reword each of them to allow for the new choice.

A test should use a scope with a live job and check whether it is still active after invoke. The cases worth pinning are the two-argument constructor with null, which must cancel, and the flag set to true with null, with a CancellationException and with an ordinary exception, where only null spares the scope. Repeating the null case with index 18 confirms that the index stays irrelevant, and passing a String with the flag set confirms that the ClassCastException survives.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that cancels a coroutine scope. FlowStepResult attaches one to each job it
- * launches, so the scope is cancelled when that job ends. Each instance holds one scope and an
- * index, and it does the same work whatever the index is.
+ * launches, so the scope is cancelled when that job ends. Each instance holds one scope, an index
+ * and a flag that can spare the scope when the job completes normally. It does the same work
+ * whatever the index is.
  */
 package app.screen;
 
@@ -10,36 +11,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Cancels the scope once the job it is attached to completes. */
+/**
+ * Cancels the scope once the job it is attached to completes. With {@link #keepOnSuccess} set, only
+ * a job that failed or was cancelled does so.
+ */
 public final class CentOption implements Function1 {
 
     /**
      * Set by the creator and not range-checked. Values outside 0 to 17 are accepted too, because
-     * every value reaches the same cancel call.
+     * every value is treated the same way.
      */
     public final int index;
 
     /**
-     * Scope that invoke cancels. When FlowStepResult creates the handler, this is the scope the
-     * watched job was launched in.
+     * Scope that invoke cancels, unless keepOnSuccess spares it. When FlowStepResult creates the
+     * handler, this is the scope the watched job was launched in.
      */
     public final CoroutineScope scope;
 
+    /** Whether the scope is left running when the job completes normally. */
+    public final boolean keepOnSuccess;
+
+    /** Creates a handler that cancels the scope however the job ends. */
     public CentOption(CoroutineScope scope, int index) {
+        this(scope, index, false);
+    }
+
+    /**
+     * Creates a handler that can leave the scope to its other jobs after a normal completion. The
+     * owner of a scope kept this way has to cancel it once it is no longer needed.
+     */
+    public CentOption(CoroutineScope scope, int index, boolean keepOnSuccess) {
         this.index = index;
         this.scope = scope;
+        this.keepOnSuccess = keepOnSuccess;
     }
 
     @Override
     public final Object invoke(Object cause) {
+        // A null cause means the job completed normally. Failure and cancellation both come with a
+        // Throwable, so they still cancel the scope below.
+        if (keepOnSuccess && cause == null) {
+            return Unit.INSTANCE;
+        }
         // Every case, and the code after the switch for any other index, does the same thing. It
         // casts the argument to Throwable, which throws ClassCastException for a non-null value of
         // another type, and then cancels the scope. The index therefore never changes the outcome.
         switch (index) {
             case 0:
                 cause = (Throwable)cause;
-                // The completion cause is not passed on. The scope is cancelled the same way
-                // whether the job finished normally, failed or was cancelled.
+                // The completion cause is not passed on. Every ending that gets this far cancels
+                // the scope the same way, including a normal one when keepOnSuccess is false.
                 Coroutines.cancel(scope, null);
                 // Unit.INSTANCE is the non-null value a Kotlin function type returns when it has
                 // no meaningful result.
